The nightly job that removes stale web-gathered drafts also tries to remove their copies, but it puts those copy deletions on the current request transaction instead of the job's own transaction. A scheduled run has no request to commit that, so copies can survive and end up pointing at drafts that no longer exist. Drafts and their copies should be deleted, or rolled back, as one unit.

In `cleanArticle`, each matching draft gets `trans` and the admin operator before `content.delete()`, and `trans.commit()` runs once after the batch. Copies are found by querying `ZCContent` for `CopyType` above 1 and `CopyID` equal to the draft's ID. They are wrapped with `ct.newContent()`/`loadWithDAO`, but then `copyContent.setTransaction(Current.getTransaction())` is called and no operator is set. The job is a `SystemTask` started by the scheduler, and from the console harness through `new CleanArticleTask().execute()`. Neither path sits inside a request, so the current transaction is probably absent, or at least not one that this code ever commits. The copy deletions are therefore queued somewhere that is never committed. Nothing ties them to whether `trans` succeeds.

The simplest correct fix is to give the copies the same `trans` and the same operator as the draft. Then one `commit()` covers the whole batch: originals and copies go together, or none of them go. I also considered committing a separate transaction per draft. That would change the job's current all-or-nothing batch behaviour and the meaning of its single failure log line, and the task does not ask for that. I read `AdminUserName.getValue()` once into a local and use it for both drafts and copies, so every row in the batch has the same operator.

Here is an example: one old draft with two copies. Under the present lines, `trans` holds one delete and is committed. The two copy deletes go to `Current.getTransaction()`, which this job never commits, so both copies remain and their `CopyID` still points at a row that is gone. Under the new lines, `trans` holds three deletes and is committed once, so the draft and both copies disappear together. If that commit fails, the existing error log with `wg.getName()` fires and none of the three rows is removed. Before, a failed commit could still leave copy deletes sitting in another transaction.

The comment above the copy query now says the copies run on the request transaction rather than on `trans`. It must be rewritten to say they join `trans` with the same operator. After this change `Current` has no remaining use in the file, so its import goes too; nothing else in the class refers to it. Copies are still loaded through the source catalog's `ct`, as before. Whether copies in catalogs of another content type need their own type is a separate question and is not part of this fix.

A test should create an old gathered draft (Status 0, non-empty ReferURL, AddTime more than seven days ago) in the configured catalog. It should also create at least one copy with `CopyType` 2 pointing at it, then run `execute()` and assert that both rows are gone. A second case should make the commit fail and assert that the draft and its copy both survive.

@@ -10,7 +10,6 @@
 import com.fenvoza.contentcore.IContentType;
 import com.fenvoza.contentcore.service.ContentTypeService;
 import com.fenvoza.contentcore.util.CatalogUtil;
-import com.fenvoza.framework.Current;
 import com.fenvoza.framework.User;
 import com.fenvoza.framework.data.Q;
 import com.fenvoza.framework.data.Transaction;
@@ -76,20 +75,22 @@
 					.lt("AddTime", DateUtil.addDay(new Date(), -7));// 网站采集的超过7天的初稿删除
 			// Matching drafts beyond the first 500 wait for a later run.
 			List<IContent> contents = ct.loadContents(500, 0, q);// 每次500条
+			String operator = AdminUserName.getValue();
 			Transaction trans = new Transaction();
 			for (IContent content : contents) {
 				content.setTransaction(trans);
-				content.setOperator(AdminUserName.getValue());
+				content.setOperator(operator);
 				content.delete();
 				// Copies are rows whose CopyID points at the deleted content and whose CopyType is
-				// above 1. They are deleted on the current request transaction rather than on
-				// trans.
+				// above 1. They join trans with the same operator, so they are committed or rolled
+				// back together with the draft they were copied from.
 				DAOSet<ZCContent> copySet = new ZCContent()
 						.query(new Q().where().gt("CopyType", 1).and().eq("CopyID", content.getID()));
 				for (ZCContent copyDAO : copySet) {
 					IContent copyContent = ct.newContent();
 					copyContent.loadWithDAO(copyDAO, null);
-					copyContent.setTransaction(Current.getTransaction());
+					copyContent.setTransaction(trans);
+					copyContent.setOperator(operator);
 					copyContent.delete();
 				}
 			}
